The rest of the app cannot find out from the session manager whether a session is open, or why the last one ended. A user logout, a background reboot, an authentication flow that discards its session and an explicit clear all wipe data without reporting a cause. A screen therefore cannot explain an unexpected return to login, or hold back work while a logout is still running. Please let any part of the app observe the session's current situation and its changes, including teardown in progress and the original cause of the ending. Existing calls must behave as they do today.

The session manager owns the moments when a session begins and ends, but it keeps that knowledge to itself. A successful login starts the keep-alive and installs a watcher, held in backgroundTimeOutDisposable. Nothing there records that a session is now open, so another component can only infer it from side effects.

The ending is less clear still, because there are four ways to reach it. logout() stops the keep-alive, revokes the token and then calls clearAll(). The watcher calls the same clearAll() when it sees KeepAliveState.REBOOT. clearAll() is also public, and the SDK entry point calls it directly. Finally, endSession(true) clears the session data on its own before releasing the session. By the time clearAll() runs, the cause is lost, because it takes no argument.

The closest thing to a signal today is authenticationRegister.notifyLogout(), the last step of clearAll(). It is called without arguments, so it cannot tell a user logout from a background reboot, and endSession() never reaches it. For the reboot, the only distinct trace in the watcher is a Timber debug message. I could try to extend the register, but it is a separate collaborator that probably has its own listeners, and the cause is known here first. The state belongs in the class that drives the transitions.

I want four states: None before any login, Open, Closing with a reason, and Closed with a reason. The reasons are LOGOUT, BACKGROUND_REBOOT, RELEASED and CLEARED, one for each way a session ends. A plain boolean would lose the cause. Leaving out Closing would hide a real period of time, because logout() runs the revocation between stopping the keep-alive and clearing the data, and that is probably a network call. During that period a screen should not treat the session as usable.

The threads matter for how the state is held. The watcher subscribes on scheduler.ioScheduler(), while a logout may start on any thread that a presenter picks. Two threads can therefore ask for a transition at once, and each transition depends on the previous state. A BehaviorSubject with a synchronized check and update would work, but it would call observers while holding the lock, and an observer that blocks on another thread using the session could deadlock. Instead, I send functions from State to State through a serialized PublishSubject and fold them with scan. The serialized subject queues a competing or re-entrant transition instead of nesting it.

The folded stream goes through distinctUntilChanged(), replay(1) and autoConnect(0). Connecting at construction is important: with a lazy connection, a login that happens before the first observer would be missed, and that observer would wrongly read None. With replay(1), a late observer immediately receives the current state. Changes are delivered on whichever thread is sending transitions, so a screen has to use observeOn before it touches views. I state that in the comment on the property.

The transition rules are deliberately narrow. markClosing only acts on Open, and markClosed only acts on Closing and copies its reason. The first cause therefore wins. It also means that clearing when nobody has logged in leaves the state at None, instead of announcing the end of a session that never existed. A second clear after the end leaves the Closed value alone.

Take a login followed by KeepAliveState.REBOOT. Under the present code, the watcher logs its message and runs clearAll(), and an interested component learns nothing about the cause. Under the new code, an observer that subscribed before the login receives None, Open, Closing(BACKGROUND_REBOOT) and Closed(BACKGROUND_REBOOT). An observer that subscribes after the wipe receives only Closed(BACKGROUND_REBOOT), which is enough for a login screen to explain what happened.

Now take an open session where logout() is revoking the token when a REBOOT arrives. Today both paths clear, and nothing says which one came first. With the new rules the state is already Closing(LOGOUT), so the watcher's request to close with BACKGROUND_REBOOT changes nothing. If the watcher finishes first, the state becomes Closed(LOGOUT) while the logout chain is still completing. That is acceptable, because the wipe has run by then and the reason is still the original one.

In logout(), I publish Closing after keepAliveManager.stop(), inside the same callable. If stop() throws, logout() fails as it does now and the state stays Open, because nothing has been torn down. If a caller disposes the logout halfway, the state stays at Closing, which is accurate for a session whose keep-alive is stopped but whose wipe has not finished. A later clear or login moves it on from there.

clearAll() and endSession(true) both need the same bracket around their steps, so a private closeSession takes the reason and the steps, and puts the two transitions around them. It applies onErrorComplete() to every step, as clearAll() already does, so a failing cookie removal cannot prevent Closed from being published. endSession() keeps its behaviour too, because it already swallowed the clearing error before calling releaseSession(). Closed is published before the release starts, and the release result still reaches the caller. The public clearAll() keeps its signature and its order of steps.

The login case has one ordering detail. Open is published after the earlier watcher is disposed and before the new one subscribes. If the new watcher came first and immediately saw a reboot, its Closing could be ignored under None and then be overwritten by Open. When a login succeeds while a session is already open, which step-up authentication probably does, the state remains Open and distinctUntilChanged() suppresses the repeat.

Two limits remain. A login that succeeds while an old logout chain is still clearing moves the state to Open, and the old chain's markClosed is then ignored, even if that chain goes on to clear data. Callers probably do not overlap the two, and preventing it would mean changing how logout is sequenced, which is a different piece of work. It also still has to be checked that no other component starts the keep-alive without going through login(), because such a session would be reported as None.

The tests should drive the manager with a subject as the keep-alive state and a trampoline scheduler. They should pin the exact state sequence for each of the four endings, the preserved LOGOUT reason when a reboot overlaps, and None after a clear without a login. They should also cover a late observer that receives the current state, a failing step that still ends in Closed, and endSession(false), which must leave Open untouched.

@@ -4,6 +4,8 @@
  * reboot, which wipes the session. Token requests wait for the keep-alive to become active, then
  * return the stored valid token or a refresh that concurrent callers share. Logout runs in order:
  * it stops the keep-alive, revokes the token, then clears tokens, caches, cookies and legacy SSO.
+ * Each opening and closing of the session is published as a state, and a closing state carries the
+ * reason that came first.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -26,8 +28,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -59,6 +63,23 @@
      * Holds the reboot watcher from the latest successful login.
      */
     private var backgroundTimeOutDisposable: Disposable? = null
+
+    /**
+     * Carries the state transitions in order. The subject is serialized because a login, a logout
+     * and the reboot watcher can each send one from a different thread.
+     */
+    private val stateTransitions = PublishSubject.create<(State) -> State>().toSerialized()
+
+    /**
+     * Emits the current session state on subscription, then every change. Changes arrive on
+     * whichever thread is sending transitions, so a screen has to use observeOn.
+     */
+    // autoConnect(0) connects right away, so a login that precedes the first observer is not missed.
+    val sessionState: Observable<State> = stateTransitions
+        .scan<State>(State.None) { state, transition -> transition(state) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     fun login(credentials: Credentials): Maybe<DacsStep> {
         return authenticationManager.authenticateWithCredentials(credentials)
@@ -76,6 +97,9 @@
                         // The earlier watcher is disposed first so that repeated logins leave only
                         // one subscription alive.
                         backgroundTimeOutDisposable?.dispose()
+                        // The session is open before the new watcher subscribes, so a reboot seen
+                        // by that watcher always closes an open session.
+                        markOpen()
                         backgroundTimeOutDisposable = subscribeToBackgroundTimeOut()
                     }
                 }
@@ -92,9 +116,11 @@
         return Completable.concatArray(
             Completable.fromCallable {
                 keepAliveManager.stop()
+                // Closing is published here so that it also covers the revocation.
+                markClosing(EndReason.LOGOUT)
             },
             revokeAccessToken(),
-            clearAll()
+            clearAll(EndReason.LOGOUT)
         )
     }
 
@@ -113,19 +139,33 @@
 
     /**
      * When destroySession is true, errors from clearing are swallowed so that releaseSession still
-     * runs.
-     */
-    fun endSession(destroySession: Boolean) = (if (destroySession) clearSessionData().onErrorComplete() else Completable.complete())
+     * runs. An open session is published as closed before releaseSession starts.
+     */
+    fun endSession(destroySession: Boolean) = (if (destroySession) closeSession(EndReason.RELEASED, clearSessionData()) else Completable.complete())
         .andThen(authenticationManager.releaseSession())
 
-    fun clearAll(): Completable {
+    fun clearAll(): Completable = clearAll(EndReason.CLEARED)
+
+    private fun clearAll(reason: EndReason): Completable {
+        return closeSession(
+            reason,
+            authenticationRegister.stopLegacySso(),
+            clearSessionData(),
+            clearCookies(),
+            authenticationRegister.notifyLogout()
+        )
+    }
+
+    /**
+     * Runs the steps in order between the Closing and Closed states.
+     */
+    private fun closeSession(reason: EndReason, vararg steps: Completable): Completable {
         // Every step's error becomes completion, so a failing step does not stop the later ones.
         return Completable.concat(
             listOf(
-                authenticationRegister.stopLegacySso(),
-                clearSessionData(),
-                clearCookies(),
-                authenticationRegister.notifyLogout()
+                Completable.fromCallable { markClosing(reason) },
+                *steps,
+                Completable.fromCallable { markClosed() }
             ).map { it.onErrorComplete() }
         )
     }
@@ -220,8 +260,63 @@
         return keepAliveManager.state
             .filter { it == KeepAliveState.REBOOT }
             .doOnNext { Timber.d("Session timed out in background: Rebooting app") }
-            .flatMapCompletable { clearAll() }
+            .flatMapCompletable { clearAll(EndReason.BACKGROUND_REBOOT) }
             .subscribeOn(scheduler.ioScheduler())
             .subscribe { }
     }
+
+    private fun markOpen() {
+        stateTransitions.onNext { State.Open }
+    }
+
+    /**
+     * Only an open session can start closing. A second cause that arrives during or after the
+     * teardown is ignored, so the first reason is kept.
+     */
+    private fun markClosing(reason: EndReason) {
+        stateTransitions.onNext { state ->
+            if (state is State.Open) State.Closing(reason) else state
+        }
+    }
+
+    private fun markClosed() {
+        stateTransitions.onNext { state ->
+            if (state is State.Closing) State.Closed(state.reason) else state
+        }
+    }
+
+    sealed class State {
+
+        /**
+         * No login has succeeded since this manager was created.
+         */
+        object None : State()
+
+        object Open : State()
+
+        /**
+         * The teardown has started, and session data may already be partly cleared.
+         */
+        data class Closing(val reason: EndReason) : State()
+
+        /**
+         * The teardown has run to its end, including any step that failed.
+         */
+        data class Closed(val reason: EndReason) : State()
+    }
+
+    enum class EndReason {
+
+        /** [logout] was called. */
+        LOGOUT,
+
+        /** The keep-alive asked for a reboot while the app was in the background. */
+        BACKGROUND_REBOOT,
+
+        /** [endSession] was called and had to destroy the session. */
+        RELEASED,
+
+        /** [clearAll] was called directly. */
+        CLEARED,
+    }
 }
